Tapping a star while the hint animation is still playing doesn't stop it. The hint goes on filling stars, then outlines all of them, so the stars no longer match the chosen score. The hint should stop as soon as the user picks a star or the dialog closes.

Right now the hint is started from a separate `new Handler()` 400 ms after the dialog shows. From then on `animateNextStar` reposts itself on `animationHandler` every 200 ms. At the end it posts a 500 ms delayed reset that outlines every star and shakes the last one. None of the star click listeners touch this chain. They only set the images, `rating[0]` and the next button.

Example: the user taps the third star at about 700 ms. Today stars 0 to 2 become filled and `rating[0]` is 3. The hint then fills index 2 at 800 ms, index 3 at 1000 ms and index 4 at 1200 ms, so all five stars look filled. At 1900 ms every star is outlined again, while the enabled next button still carries a score of 3. If the dialog is dismissed early, the same steps keep running against the views of a closed dialog. With the change, the tap at 700 ms cancels every pending step, and the three filled stars stay as the user left them.

I want one stop routine that both the star taps and a dismiss listener can share. It removes everything pending on `animationHandler` with `removeCallbacksAndMessages(null)`, clears any scale or shake still running on each star, and resets `isAnimating[0]`. For the removal to also catch the initial 400 ms start, that start must be posted on `animationHandler` instead of a throwaway `new Handler()`. Otherwise a very quick tap could be followed by a fresh run. Tracking each posted runnable and removing them one by one is the other option, but the final reset is an anonymous lambda, so clearing the whole handler is simpler and safe, because nothing else posts to it.

The dismiss listener also covers cancel, since cancelling a dialog dismisses it. Calling the stop routine twice, once on a tap and again on dismissal after the next button, is harmless. A test should check that after a star tap, no later hint step changes the star images, and that the rating and next button state still follow the tap alone.

@@ -133,8 +133,22 @@
             }
         };
 
-// Start star animation after 400ms
-        new Handler().postDelayed(startStarAnimation, 400);
+        // Cancels every pending hint step, including the delayed start, and clears any scale or
+        // shake still playing, so the stars keep whatever the user has chosen.
+        Runnable stopStarAnimation = () -> {
+            animationHandler.removeCallbacksAndMessages(null);
+            for (ImageView star : stars) {
+                star.clearAnimation();
+            }
+            isAnimating[0] = false;
+        };
+
+        // Start star animation after 400ms. It is posted on animationHandler so that
+        // stopStarAnimation can cancel it along with the later steps.
+        animationHandler.postDelayed(startStarAnimation, 400);
+
+        // Closing the dialog, by dismissal or cancel, ends the hint so no step touches its views.
+        dialog.setOnDismissListener(d -> stopStarAnimation.run());
 
         // Disable next button initially
         binding.llrate.setEnabled(false);
@@ -150,6 +164,8 @@
         for (int i = 0; i < stars.length; i++) {
             final int starIndex = i;
             stars[i].setOnClickListener(v -> {
+                // A real choice ends the hint, so its later steps cannot overwrite it
+                stopStarAnimation.run();
                 // Update star colors
                 for (int j = 0; j < stars.length; j++) {
                     if (j <= starIndex) {
